Copying a folder into a destination that already sits inside that folder, or onto itself, misbehaves: the earlier copy gets copied into itself one level deeper on each run. Such a copy should be refused and leave the files untouched.

copyFiles returns early only when src is missing. For a directory it calls listFiles on the source, creates dest with mkdirs and recurses into each child, sending it to dest plus the child's name. Nothing compares dest with src. Take src "/sdcard/pics" holding a.jpg and dest "/sdcard/pics/backup". On the first run listFiles is taken before backup exists, so only a.jpg lands in backup. On a second run backup is in the list as a child. It is copied to "/sdcard/pics/backup/backup", and each later run nests one more level. For a single file where dest equals src, writeFileFromInputStream calls createNewFile(dest), which deletes and recreates the source path while the source stream is open. Whether the data survives then depends on the platform keeping the unlinked file readable.

With the fix, both calls return before anything is created or deleted, and the reason goes to the log. I compare canonical paths, not the raw strings. That way "pics/./backup", relative paths and symlinked folders still resolve to the same place. A plain startsWith on the strings would also call "/sdcard/pics2" a child of "/sdcard/pics", so the prefix check appends File.separator unless the canonical source already ends with one, as the root does. If getCanonicalPath throws, I log the error and let the copy go ahead as today rather than block it on an unrelated failure.

The check sits at the top of copyFiles, so it runs again on every recursive call. For a legal top-level pair the children map src/x to dest/x and can never fail it, so the results of valid copies are unchanged. The method's opening comment has to change, because it currently says only a missing src does nothing. Callers that copy to a folder outside the source behave exactly as before. The existing test probably targets a separate folder, since a nested target would already have produced the nested-copy mess. That still has to be checked.

A test should pin four cases. copyFiles(dir, dir + "/backup") must leave no backup folder. A second call must not nest anything when the backup folder already exists. Copying a file onto its own path must leave its bytes intact. A sibling folder whose name shares the source as a prefix must still be copied.

@@ -154,10 +154,15 @@
      */
     public static void copyFiles(String src, String dest) {
         // Copies a single file or a whole directory tree, depth-first. A missing src does nothing,
-        // and the boolean from writeFileFromInputStream is dropped, so a failed copy shows only in
-        // the log.
+        // and neither does a dest that is src itself or lies inside it, since the copy would then
+        // read its own output. The boolean from writeFileFromInputStream is dropped, so a failed
+        // copy shows only in the log.
         File srcFile = new File(src);
         if (!srcFile.exists()) {
+            return;
+        }
+        if (isSameOrInside(srcFile, new File(dest))) {
+            JLog.e(TAG, "copy target " + dest + " is inside source " + src);
             return;
         }
         if (srcFile.isFile()) {
@@ -185,6 +190,23 @@
                     copyFiles(tempSrc, temp);
                 }
             }
+        }
+    }
+
+    /**
+     * dest 是否与 src 相同或位于 src 之内
+     */
+    private static boolean isSameOrInside(File src, File dest) {
+        // Canonical paths resolve ".", ".." and symlinks. The separator keeps "/a/pics2" from
+        // counting as inside "/a/pics".
+        try {
+            String srcPath = src.getCanonicalPath();
+            String destPath = dest.getCanonicalPath();
+            String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+            return destPath.equals(srcPath) || destPath.startsWith(prefix);
+        } catch (IOException e) {
+            JLog.e(TAG, e.getMessage());
+            return false;
         }
     }
 
